A click report on a suggested reply can only carry a fixed set of entries, so a screen that knows something more about the click cannot send it along. Let the caller optionally supply further entries when constructing the report, without altering the fixed ones. Existing callers must see no difference.

The click report takes seven captured values and a continuation, turns them into an array of eight pairs, makes a mutable map of those, merges the common parameters over it and sends the event. Nothing in that path accepts anything else. A screen with one more fact about the click would have to get it into the common parameters, which is the wrong place for something that belongs to a single event.

I want a second constructor that takes a map of strings just before the continuation. The present constructor stays with the same signature and passes null for that map, so callers that use it today still compile and send the same entries. The new value also has to travel through create, because invoke resumes the copy made there and not the instance the caller built; if create dropped the map, the entries would silently vanish. Two comments count the captured values, and both need to agree with the new field.

The remaining choice is who wins on a clash. The extras are for additions, so a key the event already has keeps its value. I check containsKey instead of using putIfAbsent, since putIfAbsent treats a key mapped to null as absent, and a null suggestion source probably stays in the map as such a key. The common parameters are still merged last, so they override an extra just as they override a fixed entry today.

Take a suggestion source of "model" and extras of scene = "panel" and suggest_reply_source = "other". Today there is no way to pass either extra, and the event has only suggest_reply_source = "model" from that pair. Afterwards it also carries scene = "panel", while suggest_reply_source is still "model", unless a common parameter uses one of those keys. A test should go through invoke, not invokeSuspend directly, so that the copy is covered, and should pin the clash, a null source with a clashing extra, and the old constructor sending no additional entries.

@@ -27,9 +27,16 @@
     public final String $replyMessageId;
     public final String $suggestReplySource;
     public final String $toUserId;
+    // Further entries the caller wants on this event; null when there are none.
+    public final Map<String, String> $extraParams;
 
     public ReplyClickReport(String str, String str2, String str3, String str4, String str5, Conversation conversation, String str6, Continuation<? super ReplyClickReport> continuation) {
+        this(str, str2, str3, str4, str5, conversation, str6, null, continuation);
+    }
+
+    public ReplyClickReport(String str, String str2, String str3, String str4, String str5, Conversation conversation, String str6, Map<String, String> extraParams, Continuation<? super ReplyClickReport> continuation) {
         super(2, (Continuation) continuation);
+        this.$extraParams = extraParams;
         this.$enterFrom = str;
         this.$inboxMode = str2;
         this.$replyMessageId = str3;
@@ -44,7 +51,7 @@
         TraceLogger.beginSection("IMSmartReplyAnalysis@270c.tryReportImSuggestReplyClick$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Only seven values come from the captured fields; chat type and conversation id are
+        // Six of the eight fixed entries are captured values; chat type and conversation id are
         // derived from $conversation.
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
         Pair[] pairs = new Pair[8];
@@ -59,6 +66,14 @@
         pairs[7] = new Pair<>("suggest_reply_source", this.$suggestReplySource);
         // A mutable map is needed so the common parameters can be merged in afterwards.
         Map map = MapUtils.toMutableMap(pairs);
+        // Extras only fill keys the event does not have yet, even if the value there is null.
+        if (this.$extraParams != null) {
+            for (Map.Entry<String, String> extra : this.$extraParams.entrySet()) {
+                if (!map.containsKey(extra.getKey())) {
+                    map.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         // Merged after the event's own entries, so a common key that matches one of them replaces
         // it.
         map.putAll(AnalyticsHelper.getCommonParams());
@@ -70,8 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes all seven captured values, in constructor order, to the new copy.
-        return (Continuation<Unit>) (Continuation) new ReplyClickReport(this.$enterFrom, this.$inboxMode, this.$replyMessageId, this.$toUserId, this.$rankNum, this.$conversation, this.$suggestReplySource, (Continuation) continuation);
+        // Passes all eight captured values, in constructor order, to the new copy.
+        return (Continuation<Unit>) (Continuation) new ReplyClickReport(this.$enterFrom, this.$inboxMode, this.$replyMessageId, this.$toUserId, this.$rankNum, this.$conversation, this.$suggestReplySource, this.$extraParams, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
